On the game detail info tab, the similar games row and the developer's other games row are filled once, when each row's holder is created. If the tab is handed a newer list afterwards, a row that already exists keeps the games, or the empty state, it started with. Users can then see outdated recommendations for as long as that row lives. Whenever the tab is given a new similar or developer list, the matching rows that already exist should receive it, without touching the other kind of row. Passing the lists before the tab has a view must keep working as today.

The tab takes its two recommendation lists through showSimilarGames and showDeveloperGames, and each of those does nothing but store its argument in a field. The recommend rows read those fields in createViewHolder: type 8 builds a GameDetailRecommendHolder and calls updateVisibility with similarGames, type 9 does the same with developerGames. That call sits next to the constructor, so it happens once per holder. The comment on the fields says as much: the holders get whatever the field holds when they are created.

The cause of the problem is that nothing connects a later show call to a holder that already exists. The field moves on and the row does not. Suppose the type 8 holder is created while similarGames holds three games, A, B and C, and showSimilarGames is then called with D and E. Under the present lines the field holds D and E, but the holder has only ever been given A, B and C. With the new lines the same call stores D and E and then calls updateVisibility with D and E on that holder.

The null case is the more awkward one. If the type 9 holder is created before any developer list has arrived, it gets updateVisibility(null), and a later showDeveloperGames with four games never reaches it. Judging by the method's name, the row probably hides itself when it has nothing to show, so it would stay hidden although the tab has games for it. After the change the four games are passed to that holder as soon as they arrive.

The usual path is not affected. GameDetailPagerFragment creates the fragment and calls showSimilarGames and showDeveloperGames on it straight away, before setGameDetail. At that moment no holder has been created, so the collections I keep are empty, the loop does nothing and the show methods only store the list, exactly as now. The first holders then read the fields at creation in the same way as before. Both methods keep their signatures and both fields stay public.

I considered having the presenter build the items again whenever a list changes. The class comment says initData passes the lists to buildItems, so that looks tempting. On its own it does not solve this, because a holder that gets reused would still carry the list from its creation. I also don't know whether a second buildItems call replaces the rows or appends to them, and duplicated rows would be worse than stale ones. Calling updateVisibility again uses the one operation this class already relies on to give a holder its games.

That choice sets a limit. If the presenter leaves a recommend row out because its list is null when the items are built, there is no holder to update and the row still does not appear. That has to be checked in the presenter and would be a separate piece of work. What I am fixing is the row that exists and holds the wrong list. It also still has to be checked that updateVisibility copes with a second call on the same holder. I expect it does, since it takes a list and is already called from outside the holder.

I keep a list of holders per kind rather than a single reference. A RecyclerView may create more than one holder of the same view type, for instance while it animates a change, and remembering only the newest would leave an older one stale if it is reused. Two separate collections also keep the kinds apart: a new similar list must never end up in the developer row, and a type 9 holder must not be touched by showSimilarGames. Creation and updating go through two small private helpers, so both kinds follow the same path.

Holding on to holders means thinking about their lifetime. If the fragment's view is created again, the old holders belong to a view that is gone, and keeping them would hold that view in memory and send updates to rows nobody sees. Clearing both collections at the start of initView deals with that, and doing it before super.initView means no holder made for the new view can be dropped by accident.

In the creation helper I keep the constructed holder for later updates and still return whatever updateVisibility returns, because that is what createViewHolder hands back today. A null list passed to a show method goes through to updateVisibility as null, which the holder can already receive at creation when a field has not been set. Code that assigns the public fields directly still bypasses existing rows; only the show methods announce a new list.

A test should create a type 8 and a type 9 holder, call showSimilarGames with a different list, and check that only the type 8 holder receives it, then do the reverse for developer games. It should also cover a holder created while its list is null, show calls made before any holder exists, and a second initView after which the old holders get no further updates. The class comment and the field comment both describe the lists as reaching holders only at creation, so they need to mention the later updates as well.

@@ -2,8 +2,8 @@
  * Info tab of a game detail page: a list of mixed BaseBean rows whose view type picks both the
  * layout and the holder. initData passes the game detail and the similar and developer game lists
  * to the presenter's buildItems. The two lists are read again when recommend rows get their
- * holders. Tapping an article row opens that article, refreshData does nothing, and onDone scrolls
- * back to the top.
+ * holders, and a list that is shown later is passed on to the holders that already exist. Tapping
+ * an article row opens that article, refreshData does nothing, and onDone scrolls back to the top.
  */
 package app.game.detail;
 
@@ -35,6 +35,7 @@
 import article.fragment.ArticleDetailFragment;
 import game.detail.GameInfoListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pro.playmods.R;
@@ -58,19 +59,46 @@
 
     /**
      * Each list stays null until its show method runs; type 8 and 9 holders get whatever the field
-     * holds when they are created.
+     * holds when they are created, and every later show call hands them the new list.
      */
     public List<GameInfoAndTagBean> similarGames;
     public List<GameInfoAndTagBean> developerGames;
 
+    /**
+     * Recommend holders created for the current view, kept apart by the list they show.
+     */
+    private final List<GameDetailRecommendHolder> similarHolders = new ArrayList<>();
+    private final List<GameDetailRecommendHolder> developerHolders = new ArrayList<>();
+
     @Override
     public void showDeveloperGames(List<GameInfoAndTagBean> arrayList) {
         this.developerGames = arrayList;
+        updateRecommendHolders(this.developerHolders, arrayList);
     }
 
     @Override
     public void showSimilarGames(List<GameInfoAndTagBean> arrayList) {
         this.similarGames = arrayList;
+        updateRecommendHolders(this.similarHolders, arrayList);
+    }
+
+    /**
+     * Hands a new list to the holders that were created with an older one. Does nothing while no
+     * such holder exists, as when the lists are set before the view is created.
+     */
+    private void updateRecommendHolders(List<GameDetailRecommendHolder> holders, List<GameInfoAndTagBean> games) {
+        for (GameDetailRecommendHolder holder : holders) {
+            holder.updateVisibility(games);
+        }
+    }
+
+    /**
+     * Creates a recommend holder with the current list and remembers it for later updates.
+     */
+    private BaseNewHolder createRecommendHolder(View view, List<GameDetailRecommendHolder> holders, List<GameInfoAndTagBean> games) {
+        GameDetailRecommendHolder holder = new GameDetailRecommendHolder(view, this.adapter);
+        holders.add(holder);
+        return holder.updateVisibility(games);
     }
 
     @Override
@@ -101,6 +129,9 @@
 
     @Override
     public void initView(View view, LayoutInflater layoutInflater) {
+        // Holders of an earlier view must not be kept or updated any more.
+        this.similarHolders.clear();
+        this.developerHolders.clear();
         super.initView(view, layoutInflater);
         this.recyclerView.setBackgroundResource(R.color.color_common_white);
         this.recyclerView.setDividerHeight(0.0f);
@@ -180,9 +211,9 @@
             return new GameDetailInfoHolder2(view, this.adapter);
         } else if (8 == viewType) {
             // Type 8 shows the similar games, and type 9 the developer's other games.
-            return new GameDetailRecommendHolder(view, this.adapter).updateVisibility(this.similarGames);
+            return createRecommendHolder(view, this.similarHolders, this.similarGames);
         } else if (9 == viewType) {
-            return new GameDetailRecommendHolder(view, this.adapter).updateVisibility(this.developerGames);
+            return createRecommendHolder(view, this.developerHolders, this.developerGames);
         } else if (11 == viewType) {
             return new GameDetailArticleHolder(view, this.adapter);
         }
